Submitting feedback with several pictures can take a while on a slow connection, and the screen that starts the upload has no way to show how far it has got, because the progress the task receives is thrown away. Let a caller optionally follow the upload as a whole percentage, so the user can see that it is moving. Existing submissions must behave as they do today.

The task is handed a Progress object in onNetProgress and answers null without reading it. The task also holds a List<File>, so a submission can be large, and the feedback screen does pass its checked images in. Whatever that screen shows while the upload runs cannot depend on how much has been sent: the numbers arrive here and stop here.

I want the task to pass them on to a listener that the caller may set. The other route would be to return something other than null from onNetProgress, but a CyravelNetResult elsewhere in this class stands for an outcome, and I don't know what the base class does with a non-null one in the middle of a transfer. It may well treat it as a finished result. Keeping the null return and calling a listener on the side avoids that question. I also prefer a setter to another constructor parameter, because the feedback screen's constructor call then compiles unchanged, and with no listener set the method returns null straight away, just as now.

The listener should get a plain int from 0 to 100, not the library's Progress, so a screen can feed it directly to a progress bar. I compute it from currentSize and totalSize in long arithmetic. If totalSize is zero or negative there is no meaningful percentage, so nothing is reported. Progress can arrive many times within one percent, so I remember the last value and call only when it differs. I compare for inequality, not for growth: should a transfer start over, the lower figure still reaches the screen instead of the bar sticking at its old position.

Take a currentSize of 3000000 and a totalSize of 4000000. At present the method returns null and nobody learns anything. With a listener set, it receives 75, and null is still returned. If the next call brings 3010000 of the same total, the division gives 75 again and the listener stays quiet; at 3040000 it receives 76. With a totalSize of -1 the listener is never called, whatever currentSize says.

Tests should pin down those cases, plus a first call that yields 0, which must be reported because the remembered value starts at -1, and a run without a listener. The setter's comment has to say that 100 means the data has been sent, not that the server has accepted it, so that no screen announces success too early. Two things still need checking in the base class: that it forwards upload progress to onNetProgress, which it probably does given the method's purpose, and that it does so on the main thread, since a listener will most likely touch views.

@@ -34,6 +34,20 @@
     private List<File> files;
 
     private String queType;
+
+    private UploadProgressListener uploadProgressListener;
+    // Last percentage handed to the listener, -1 while nothing has been reported.
+    private int lastPercent = -1;
+
+    /**
+     * Follows how much of the feedback, including its files, has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent whole percentage sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     public AddFeedbackTask(Activity activity, String title, String describe,
                            List<File> files, String userId, String queType) {
@@ -98,6 +112,23 @@
 
     @Override
     public CyravelNetResult onNetProgress(Progress progress) {
+        // Without a known total there is no percentage to report.
+        if (uploadProgressListener == null || progress.totalSize <= 0) {
+            return null;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            uploadProgressListener.onUploadProgress(percent);
+        }
         return null;
     }
+
+    /**
+     * Optional; set it before the task is started. A value of 100 means that the data has been
+     * sent, not that the server has accepted the feedback.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
 }
